A caller that asks for a meeting hears back only when the meeting is usable. If the response has no model or no sdk, or names a provider or meeting type we do not support, the user may get a toast or dialog, but the calling code is told nothing. With the activity gone, an unsupported meeting ends in complete silence.

Let callers find out that a received meeting was refused, why, and whether the user was shown anything, so they can finish their own flow. Callers that do not care must keep working unchanged, with the same messages.

The success path has one good ending and several bad ones, and only the good one reaches the subclass. When the meeting is usable, `handleSuccess` stamps the request time and calls `onMeetingReady`. Every other outcome stops inside this class. A null model gives a short toast and a return, a missing sdk gives another toast and a return, and an unsupported meeting gives a dialog, or nothing at all.

The last case is the worst. The else branch first checks `activity == null || activity.isFinishing()` and returns if either holds. The comment on the `activity` field admits as much: neither a dialog nor `onMeetingReady` follows. From the subclass's side, that is indistinguishable from a response still in flight.

This matters because the callers start flows of their own. One is a creator in the js package that passes `true` and an activity, another creates meetings with whatever `getActivity()` returns, and a third joins by meeting id with `false`. `getActivity()` can return null once a fragment is detached, so the silent branch is reachable in ordinary use. A caller that holds a progress state or owes somebody an answer probably has no clean place to end it today, though I still have to check what each of them does around the call.

A subclass could override `onSuccess` and inspect the model before delegating to `handleSuccess`, but it would have to repeat the null checks and the support checks, and the two copies would drift. The class has already made those decisions, so it should report them. I want an overridable `onMeetingRefused` next to the existing retry hooks, with an empty body. Making it abstract like `onMeetingReady` would break every existing subclass, and the empty default means nobody has to react.

The hook needs a reason, because the outcomes call for different responses: an absent model or sdk is a broken answer, while an unsupported provider or type is a valid answer this client cannot act on. A nested `RefusalReason` enum with four values covers the exits that exist. Strings or integer codes would be looser, and passing the toast text along would tie callers to wording meant for display.

The hook also gets the model and a boolean, `isUserInformed`. The model is null for `MODEL_MISSING`, and the comment on the hook has to say so, since a subclass, particularly one in Kotlin, must declare that parameter as nullable. The boolean separates a refusal for which a toast or dialog was requested from one that found no usable activity. I considered falling back to a toast when the activity is gone, but that would put a new message in front of users who have left the screen. Telling the caller and letting it decide is the smaller step.

To get that boolean without tangling the branch, I move the dialog into a private `showUnsupportedDialog` that returns false when the activity is null or finishing and true after calling `show`. The string resources, the create or join choice, the single-button type and the tag all carry over untouched. The early return is what made the branch silent. Once it lives in the helper, it can only skip the dialog and no longer the report.

Two inputs show the difference. With a null model, the present lines show "MeetingCtoModel is null" and return; the new ones show the same text, call `onMeetingRefused(RefusalReason.MODEL_MISSING, null, true)` and then return. With a supported provider, an unsupported meeting type and a finishing activity, the present lines return having done nothing visible. The new ones still show nothing, but the subclass receives `MEETING_TYPE_UNSUPPORTED`, the model and `false`.

If provider and type are both unsupported, one reason has to win. I pick the provider, because without a provider the type is moot, and a single conditional on `isSupported` expresses that. The else branch is entered only when at least one of the two checks failed, so a true `isSupported` there means the type is the culprit. The enum comment should state the precedence so that nobody reads `PROVIDER_UNSUPPORTED` as a promise that the type was fine.

Order matters as well. The hook comes after the toast or the dialog request, so a subclass that throws or navigates away in it cannot prevent the message from being requested. It does not guarantee that the dialog stays up: if the subclass finishes the activity there, the dialog goes with it. If `show` itself throws, the exception propagates as it does now and the hook is not reached. I do not want to swallow that, so the comment on `handleSuccess` limits its promise to calls that return normally.

The hook covers responses that arrived and were turned down, not failed requests. Error codes and toast suppression are a separate path with their own hooks, and mixing the two would blur what a refusal means. The comments need care too: the header describes the outcomes, and the field comment would mislead if it kept implying that nothing at all happens without an activity.

Tests should pin each exit with a recording subclass: null model, null sdk, unsupported provider, unsupported type, and both unsupported, checking the reason, the model and the flag each time. The null and finishing activity cases should yield `false` and no dialog, and a live activity should yield `true`. A supported meeting must reach `onMeetingReady` once and never the refusal hook. Finally, a subclass overriding only `onMeetingReady` should still compile and show the same toasts and dialog as before.

@@ -3,6 +3,7 @@
  * passes the model to handleSuccess, which first runs the base success handling. It then toasts
  * and stops on a null model or a missing sdk. It calls onMeetingReady only when both the provider
  * and the meeting type are supported, and otherwise shows a single-button dialog on the activity.
+ * Each of these refusals is also reported to onMeetingRefused, which does nothing by default.
  * Two hooks, both false by default, can suppress the error toast for three specific codes.
  */
 package com.zennoria.meeting.app.request;
@@ -19,10 +20,24 @@
 import com.zennoria.meeting.sdk.basis.manager.MeetingProviderManager;
 
 public abstract class MeetingCallback extends ToastResponseCallback<MeetingCtoModel> {
+    /**
+     * Why a meeting that was received cannot be used.
+     */
+    public enum RefusalReason {
+        /** The response carried no model. */
+        MODEL_MISSING,
+        /** The model carried no sdk. */
+        SDK_MISSING,
+        /** The provider is not supported. The meeting type may be unsupported as well. */
+        PROVIDER_UNSUPPORTED,
+        /** The provider is supported, but the meeting type is not. */
+        MEETING_TYPE_UNSUPPORTED
+    }
+
     private boolean isCreate;
     /**
-     * When this is null or finishing, an unsupported meeting ends with neither a dialog nor
-     * onMeetingReady.
+     * When this is null or finishing, an unsupported meeting is refused without a dialog, and only
+     * onMeetingRefused tells of it.
      */
     private FragmentActivity activity;
 
@@ -32,6 +47,16 @@
 
     public boolean shouldRetryConflict() {
         return false;
+    }
+
+    /**
+     * Called when a response arrived but its meeting cannot be used, after any toast or dialog has
+     * been requested. Failed requests do not come here.
+     *
+     * @param meetingCtoModel the refused model, null for MODEL_MISSING
+     * @param isUserInformed  false when there was no usable activity to show the dialog on
+     */
+    protected void onMeetingRefused(RefusalReason reason, MeetingCtoModel meetingCtoModel, boolean isUserInformed) {
     }
 
     public MeetingCallback(boolean isCreate, FragmentActivity activity) {
@@ -46,16 +71,19 @@
 
     /**
      * Final, so a subclass that overrides onSuccess can call it and still keep every check. The
-     * two null checks must come before getSdk().getProviderType().
+     * two null checks must come before getSdk().getProviderType(). A call that returns normally has
+     * called exactly one of onMeetingReady and onMeetingRefused.
      */
     protected final void handleSuccess(MeetingCtoModel meetingCtoModel) {
         super.onSuccess(meetingCtoModel);
         if (meetingCtoModel == null) {
             SafeToast.showShortToast(AppContext.getApplication(), "MeetingCtoModel is null");
+            onMeetingRefused(RefusalReason.MODEL_MISSING, null, true);
             return;
         }
         if (meetingCtoModel.getSdk() == null) {
             SafeToast.showShortToast(AppContext.getApplication(), "MeetingCtoModel sdk is null");
+            onMeetingRefused(RefusalReason.SDK_MISSING, meetingCtoModel, true);
             return;
         }
         boolean isSupported = MeetingProviderManager.getInstance().isProviderSupported(meetingCtoModel.getSdk().getProviderType());
@@ -66,20 +94,32 @@
             meetingCtoModel.setRequestTime(System.currentTimeMillis());
             onMeetingReady(meetingCtoModel);
         } else {
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            String msg = ResourceUtils.getStringWithResIds(
-                    R2.string.meeting_format_no_support_with,
-                    isCreate ? R2.string.meeting_format_create : R2.string.meeting_format_join,
-                    meetingCtoModel.getMeetingTypeResId()
-            );
-            new MeetingDialogFragment.Builder()
-                    .setTitle(msg)
-                    .setProcessType(MeetingDialogFragment.ProcessType.SINGLE)
-                    .create()
-                    .show(activity.getSupportFragmentManager(), MeetingDialogFragment.TAG);
+            boolean isUserInformed = showUnsupportedDialog(meetingCtoModel);
+            RefusalReason reason = isSupported
+                    ? RefusalReason.MEETING_TYPE_UNSUPPORTED
+                    : RefusalReason.PROVIDER_UNSUPPORTED;
+            onMeetingRefused(reason, meetingCtoModel, isUserInformed);
         }
+    }
+
+    /**
+     * Returns false, showing nothing, when the activity is null or finishing.
+     */
+    private boolean showUnsupportedDialog(MeetingCtoModel meetingCtoModel) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        String msg = ResourceUtils.getStringWithResIds(
+                R2.string.meeting_format_no_support_with,
+                isCreate ? R2.string.meeting_format_create : R2.string.meeting_format_join,
+                meetingCtoModel.getMeetingTypeResId()
+        );
+        new MeetingDialogFragment.Builder()
+                .setTitle(msg)
+                .setProcessType(MeetingDialogFragment.ProcessType.SINGLE)
+                .create()
+                .show(activity.getSupportFragmentManager(), MeetingDialogFragment.TAG);
+        return true;
     }
 
     public abstract void onMeetingReady(MeetingCtoModel meetingCtoModel);
